The console log cannot cope with two kinds of text. A word wider than the scroll view, such as a long code, path or unbroken token, is placed whole on its own line and runs past the frame. It also leaves an empty line above it when it comes first. A newline inside the text is never treated as a line break; it stays inside one stored line, which the renderer then probably draws over the lines below. Both cases should wrap cleanly: overlong words cut into pieces that fit the view, and every newline starting a fresh line in the same color. Ordinary text must wrap exactly as it does now.

Today addWrappedLine looks up the color, splits the text on single spaces and opens one empty line, with its color and one scroll page. It then walks the words. A word is appended to the last line when `words[i].length() * charWidth + lineWidth <= scroll.viewWidth`. Otherwise it opens a new line that holds that word plus a space, and lineWidth restarts at the width of that word and its space. After the walk it drops the oldest lines beyond maxLines, shifts the scroll by the same number of pages and calls fling.

Two problems follow from that loop. The first is the one the doc comment admits: when the first word is wider than the view, the test fails with lineWidth still 0. The code then opens a second line for the word and leaves the first one empty. Worse, nothing ever shortens a word, so a word longer than the view always lands whole on one line and overflows the frame, whatever position it has. With charWidth 10 and viewWidth 100, "abcdefghijklmno" needs 150. The current code stores an empty line and then "abcdefghijklmno ", two pages, with the second drawn 50 units past the view. The second problem is newlines. The text is split only on spaces, so "a\nb" becomes a single word of length 3 in one stored line. The log's line count and page count no longer match what is drawn.

Both belong to the wrapping itself, so the fix stays there. I don't want to touch draw, the scroll geometry or trimming. I keep the outer shape of addWrappedLine: look up the color, lay out the text, trim to maxLines, scrollByPages(removed), fling. Only the layout part changes. The text is first split on "\r?\n" with limit -1, so an empty text or a trailing newline still gives an empty paragraph and not nothing. Each paragraph is laid out on its own by a new private helper, wrapParagraph, and always starts on a fresh line in the message's color. Splitting up front is simpler than teaching the word loop about newline characters inside words. It also means "\r\n" from localized strings does not leave a stray carriage return in a line.

Inside a paragraph I keep the split on " " without a limit, exactly as now. That way empty strings, doubled spaces and trailing spaces produce the same words as today. The fit test also stays the same comparison. A word fits if its width plus lineWidth is at most scroll.viewWidth, and the trailing space is still not counted in that test. The one change in the greedy step is that a new line is opened only when the current line already holds something (lineWidth > 0). If the word does not fit on an empty line, opening another empty line helps nothing, which is exactly where the stray blank line comes from.

On an empty line a word wider than the view is cut. A while loop takes the first maxCharsPerLine() characters, appends them with no trailing space because the word continues, opens a new line and keeps the rest. When the rest fits, it is appended with its space like any other word, and lineWidth becomes the width of the rest and its space. I can reason that the loop only runs on an empty line. If the word is wider than the view, its width plus any lineWidth is too, so either the greedy step just opened a line or lineWidth was already 0.

maxCharsPerLine is `Math.max(1, (int)(scroll.viewWidth / charWidth))`, so a piece of n characters satisfies n * charWidth <= viewWidth. That is the same test a whole word must pass, so the pieces look consistent with ordinary lines. The cast keeps it valid whatever numeric type viewWidth has. The floor of one character and `Math.min(..., word.length())` guarantee that every pass shortens the word. The loop condition also requires a non-empty word, so an empty word can never spin, even in the odd case of a view narrower than one character or a negative view width. A charWidth of 0 would make the division fail. With charWidth 0 the width test is `0 > viewWidth`, so the loop is reached only for a negative view, and I return Integer.MAX_VALUE there so the whole word is taken at once.

Cutting words at a character count assumes a monospaced font. The file already assumes that: the fit test multiplies the character count by one charWidth, and the titleX comment assumes 16 units per character. So this adds no new assumption, and I note it at setBatch, where the width comes in.

The three lists have to stay in step. lines, lineColors and the scroll's pages must grow together, or isPageVisible and getPagePosition in draw would index the wrong line. Line creation now happens in three places: the start of each paragraph, the greedy break, and each cut. So I move it into one small startLine helper that adds the empty string, the color and a page together. Appending goes through appendToLastLine, which does the same lines.set on the last index as now. Every new line now passes through the one place that also adds its color and page.

Trimming stays as it is, after all paragraphs are laid out, and still counts removed lines and shifts the scroll by that count. A multi-paragraph message can now add more lines in one call. The loop already removes from the front until the size is at most maxLines, and fling runs once per call as before.

Examples under the new lines, with charWidth 10 and viewWidth 100. "hello world foo" gives "hello ", then "world" needs 110 with lineWidth 60, so it opens a line, then "foo" fits at 90: "hello " and "world foo ", as today. "abcdefghijklmno" gives "abcdefghij" and "klmno ", two pages and no blank line. "see abcdefghijklmno" gives "see ", then a break because 150 + 40 does not fit and the line is not empty, then "abcdefghij" and "klmno ". "a\nb" gives "a " and "b " in the same color.

The calls the program already makes must behave as before. The tip sequences call addLine("") as a spacer, and SearchInfoScreen calls print(""). Splitting "" on the newline pattern with limit -1 yields one empty paragraph. Splitting that on " " yields one empty word, which fits, so the line becomes " " with one page, the same as now. Ordinary rank and phrase texts without newlines or overlong words go through the same comparisons in the same order and give identical lines. The only differences for callers are the two the task asks for.

The comments have to follow. The class comment says addWrappedLine splits text into lines that fit the view; it should now mention newlines and the cutting of overlong words. The addWrappedLine comment explicitly promises the blank line before an overlong first word, so that sentence is now false and gets replaced by the cutting rule and its example. addLine and print get short comments that they wrap the same way, since they are the entry points the rest of the program uses.

A test should pin the unchanged cases: "hello world foo" producing exactly "hello " and "world foo ", and "" producing a single " " line and one page. It should also pin the new ones: a 15-character word cut into "abcdefghij" and "klmno ", an overlong second word starting on a new line without a blank line, "a\nb" and "a\r\nb" both producing two lines, and a trailing newline producing a trailing " " line. In every case the counts of lines, lineColors and scroll pages must match. Another case should check that a view narrower than one character terminates.

@@ -2,8 +2,9 @@
  * Keeps a word-wrapped console log with one color per line in static state and draws it on a
  * framed panel. setup must run first to bind the renderer, the assets and an empty log. setBatch
  * must supply the font and the character width before text is added or drawn. addWrappedLine
- * splits text into lines that fit the scroll view and keeps lines, lineColors and the scroll's
- * page count in step. draw paints the frame, a divider broken around a centered title, and each
+ * starts a new line at every newline, splits text into lines that fit the scroll view, cutting
+ * words that are wider than the whole view, and keeps lines, lineColors and the scroll's page
+ * count in step. draw paints the frame, a divider broken around a centered title, and each
  * visible line at its scroll position.
  */
 package unnamed;
@@ -28,35 +29,30 @@
    private static List<com.badlogic.gdx.graphics.Color> lineColors;
    private static AtlasTextures assets;
 
+   /**
+    * Adds white text, wrapped the same way as addWrappedLine.
+    */
    public static void addLine(String text) {
       addWrappedLine(text, "white");
    }
 
    /**
-    * Wraps greedily: a word joins the current line if its width fits within the view width counted
-    * so far, otherwise it starts a new line, and every word gets a trailing space. With charWidth
-    * 10 and viewWidth 100, "hello world foo" gives "hello " (width 60); "world" would need 110, so
-    * it starts a new line, and "foo" then fits at 90. A first word wider than the view leaves an
-    * empty line before it.
+    * Wraps greedily, one paragraph per newline in the text ("\r\n" counts as one newline), each
+    * starting on a fresh line. Within a paragraph a word joins the current line if its width fits
+    * within the view width counted so far, otherwise it starts a new line, and every word gets a
+    * trailing space. With charWidth 10 and viewWidth 100, "hello world foo" gives "hello " (width
+    * 60); "world" would need 110, so it starts a new line, and "foo" then fits at 90. A word wider
+    * than the whole view is cut into pieces of viewWidth / charWidth characters with no space
+    * between them, so "abcdefghijklmno" gives "abcdefghij" and "klmno ", with no empty line
+    * before it.
     */
    public static void addWrappedLine(String text, String colorName) {
       com.badlogic.gdx.graphics.Color color = renderer.getNamedColor(colorName);
-      String[] words = text.split(" ");
-      lines.add("");
-      lineColors.add(color);
-      scroll.addPage();
-      int lineWidth = 0;
-
-      for (int i = 0; i < words.length; i++) {
-         if (words[i].length() * charWidth + lineWidth <= scroll.viewWidth) {
-            lineWidth += (words[i].length() + 1) * charWidth;
-            lines.set(lines.size() - 1, lines.get(lines.size() - 1) + words[i] + " ");
-         } else {
-            lines.add(words[i] + " ");
-            lineColors.add(color);
-            scroll.addPage();
-            lineWidth = (words[i].length() + 1) * charWidth;
-         }
+      // Every newline starts a new line in the same color; a trailing newline leaves an empty one
+      String[] paragraphs = text.split("\r?\n", -1);
+
+      for (int p = 0; p < paragraphs.length; p++) {
+         wrapParagraph(paragraphs[p], color);
       }
 
       int removed = 0;
@@ -71,6 +67,36 @@
 
       scroll.scrollByPages(removed);
       scroll.fling();
+   }
+
+   /**
+    * Lays out one paragraph without newlines, starting it on a fresh line in the given color.
+    */
+   private static void wrapParagraph(String paragraph, com.badlogic.gdx.graphics.Color color) {
+      String[] words = paragraph.split(" ");
+      startLine(color);
+      int lineWidth = 0;
+
+      for (int i = 0; i < words.length; i++) {
+         String word = words[i];
+
+         // A new line only helps if the current one already holds something
+         if (lineWidth > 0 && word.length() * charWidth + lineWidth > scroll.viewWidth) {
+            startLine(color);
+            lineWidth = 0;
+         }
+
+         // Only reached on an empty line: cut the word into pieces that each fill a whole line
+         while (word.length() > 0 && word.length() * charWidth > scroll.viewWidth) {
+            int fit = Math.min(maxCharsPerLine(), word.length());
+            appendToLastLine(word.substring(0, fit));
+            startLine(color);
+            word = word.substring(fit);
+         }
+
+         appendToLastLine(word + " ");
+         lineWidth += (word.length() + 1) * charWidth;
+      }
    }
 
    /**
@@ -158,6 +184,10 @@
       );
    }
 
+   /**
+    * width is the advance of one character; wrapping assumes a monospaced font and cuts words
+    * wider than the view into pieces of viewWidth / width characters.
+    */
    public static void setBatch(com.badlogic.gdx.graphics.g2d.BitmapFont newBatch, int width) {
       batch = newBatch;
       charWidth = width;
@@ -169,7 +199,30 @@
       highlighted = value;
    }
 
+   /**
+    * Same as addLine.
+    */
    public static void print(String text) {
       addLine(text);
    }
+
+   // Opens an empty line and keeps lines, lineColors and the scroll's pages in step
+   private static void startLine(com.badlogic.gdx.graphics.Color color) {
+      lines.add("");
+      lineColors.add(color);
+      scroll.addPage();
+   }
+
+   private static void appendToLastLine(String text) {
+      lines.set(lines.size() - 1, lines.get(lines.size() - 1) + text);
+   }
+
+   // Characters of a cut word that fit across the view, never fewer than one
+   private static int maxCharsPerLine() {
+      if (charWidth <= 0) {
+         return Integer.MAX_VALUE;
+      }
+
+      return Math.max(1, (int)(scroll.viewWidth / charWidth));
+   }
 }
